The tax bucket keeps price-based and quantity-based tax separately for both the standard and the override calculations, but it offers no way to ask for either source as a whole. Anyone who wants the standard tax or the override tax of a group, such as a receipt line, a report or a tax calculator, has to add the two pieces together each time. Nor can they ask whether an override is in play without comparing both override fields themselves. The bucket should report each source's combined tax and say whether override amounts are present. Existing implementations must keep compiling unchanged.

The interface describes a bucket that collects tax for one tax group. It holds four separate running figures: the standard amount tax, the standard quantity tax, the override amount tax and the override quantity tax. Each one has its own set, get and modify method. On top of those there are getTotalTax, calculateOverrideTax and clearTaxAmounts. The figures are kept apart because they come from different kinds of rule: price-based, quantity-based, and overrides that replace the normal calculation. That split suits whatever fills the bucket. It is awkward for whatever reads from it.

A consumer that wants "how much of this came from the standard rules" must call getStandardAmountTax and getStandardQuantityTax and add them. A consumer that wants the override share must do the same with the two override getters. Working out whether an override applies at all means checking both override fields against zero. Every caller repeats that arithmetic, and sooner or later one of them forgets the quantity half. The bucket is the natural place to own these sums, because it owns the figures.

The obvious approach is to add new abstract methods. That would break every class that implements the interface today, including whatever implements ItemTaxIfc, which extends this interface and redeclares several of its getters. I will add default methods instead, written purely in terms of the getters the interface already declares. Implementations inherit them without change, and any class with a cheaper or more exact answer can still override them. This assumes the build targets a Java level with default methods. Public modifiers on the interface methods stay legal alongside them.

I will add three queries. getStandardTax returns the standard amount tax plus the standard quantity tax. getOverrideTax returns the override amount tax plus the override quantity tax. hasOverrideTax reports whether either override figure is non-zero. I place each next to the group of methods it summarises, so the file keeps its layout by source. I will also extend the interface comment to explain the standard/override split and the summary queries, because at present it says only "Interface for the Tax bucket."

I considered having hasOverrideTax look at getTotalTax after calculateOverrideTax, but that depends on whether and when a caller has run the calculation. Basing it on the stored override figures keeps it independent of call order. The cost is that a deliberate override to exactly zero cannot be told apart from no override by amounts alone. I will state in the comment that the method reports on the stored amounts. Negative overrides, as on returns, count as present because the test is inequality with zero, not greater than zero. I will not change the comment on calculateOverrideTax or the behaviour of any existing method. getTotalTax still means whatever implementations make it mean.

Here is an example. Take a bucket with standard amount tax 1.25, standard quantity tax 0.10, override amount tax 0.0 and override quantity tax 0.50. Today a caller has to compute 1.25 + 0.10 and 0.0 + 0.50 by hand. With the new methods, getStandardTax gives about 1.35 (ordinary double addition, so not necessarily exactly 1.35), getOverrideTax gives 0.50, and hasOverrideTax is true. A second bucket with both override figures at 0.0 gives an override tax of 0.0, and hasOverrideTax is false. Once an implementation's clearTaxAmounts has zeroed the fields, as it presumably does, both sums are 0.0 and hasOverrideTax is false.

Nothing else in the interface needs to change. SalesTaxRateIfc.calculateSalesTax receives a bucket and keeps working as before. It can now use these queries if it wants them, but it does not have to. The existing setters, modifiers and getters keep their signatures and meaning.

Tests against a simple implementation should pin several things down. The two sums must equal the component getters added together. hasOverrideTax must be true when only the amount override is set, when only the quantity override is set, and when an override is negative. It must be false when both override figures are zero. Another test should override one of the defaults in an implementing class and confirm that the implementation's version is the one called.

@@ -2,6 +2,11 @@
 
 /**
  * Interface for the Tax bucket.
+ * <p>
+ * A bucket keeps price-based and quantity-based tax separately for both the
+ * standard calculations and the overriding calculations.  Besides the
+ * individual figures, it can report the combined standard tax, the combined
+ * override tax and whether any override amounts are present.
  */
 public interface TaxBucketIfc
 {
@@ -88,6 +93,17 @@
     public void modifyStandardQuantityTax(double stdQuantityTax);
     
     /**
+     * Get the combined tax from the standard (non-override) calculations, that
+     * is the price-based tax plus the quantity-based tax.
+     *
+     * @return standard amount tax plus standard quantity tax
+     */
+    public default double getStandardTax()
+    {
+        return getStandardAmountTax() + getStandardQuantityTax();
+    }
+    
+    /**
      * Set the tax amount based on the taxes that override the price-based taxes.
      *
      * @param amount amount of tax overriding the normal price-based calculations
@@ -130,10 +146,34 @@
     public void modifyOverrideQuantityTax(double quantity);
     
     /**
+     * Get the combined tax from the overriding calculations, that is the
+     * override amount tax plus the override quantity tax.
+     *
+     * @return override amount tax plus override quantity tax
+     */
+    public default double getOverrideTax()
+    {
+        return getOverrideAmountTax() + getOverrideQuantityTax();
+    }
+    
+    /**
      * Calculate the total tax amount based on the override taxes.  Assume that
      * only one of the override methods is used.
      */
     public void calculateOverrideTax();
+    
+    /**
+     * Determine whether any override tax amounts are held by this bucket.  The
+     * answer is based on the stored override figures only; an override that
+     * is exactly zero cannot be told apart from no override.
+     *
+     * @return true if the override amount tax or the override quantity tax is
+     *         non-zero
+     */
+    public default boolean hasOverrideTax()
+    {
+        return getOverrideAmountTax() != 0.0 || getOverrideQuantityTax() != 0.0;
+    }
     
     /**
      * Clear all of the tax amount fields.
